The own-picture and other-picture rows each carry an identical copy of the tap handler that gathers image URLs and opens the image showcase. The two copies can drift apart. Both row kinds should share one implementation, and tapping should behave exactly as it does today.

In onBindViewHolder, the own-picture branch and the other-picture branch each set a click listener on the row root. Each listener builds an identical list of strings by walking dtos from the end, adding the image URL of every message whose msgType is 3. It finds the tapped message's URL with indexOf and starts ImageShowcaseActivity with the list as JSON under "images" and the index under "index". The only difference is the comments. The second branch even says it gathers images "in the same way as the own-picture click above", which is a promise that only holds while someone keeps the two copies in step by hand.

I want to move that body into one private method on the adapter that takes the position, and have both listeners call it. I could hoist a single View.OnClickListener instead, but each listener has to capture the position of its own bind, so I would still need a factory per position. A plain method that takes the position is the simplest shared form. Because onClick runs inside an anonymous class, the call resolves to the outer adapter method. View.OnClickListener declares nothing with that name, so nothing shadows it. The explanatory comments about reverse order, indexOf returning the first match or -1, and the extra keys move with the code into the method. I also reword the second branch's comment so it no longer describes a copied loop.

Behaviour must not change. The filter stays on msgType 3 only, the walk stays reversed, and the extras keep the same keys and types. Suppose messages at positions 1, 4 and 7 are type 3 with URLs u1, u4 and u7, and the user taps the row at position 4. Today that gives images [u7, u4, u1] and index 1, and the shared method gives the same. If the tapped URL is not among the type-3 URLs, indexOf still yields -1, as before.

A test should check that tapping an own-picture row and an other-picture row sends identical "images" JSON and the right "index", including the -1 case.

@@ -128,21 +128,7 @@
             viewHolderSelfPicture.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    List<String> images = new ArrayList<>();
-                    // The loop walks from the end of the list to the start, so URLs are gathered
-                    // in reverse order. For example, type-3 messages at positions 1, 4 and 7 give
-                    // the URLs of 7, 4 and 1. indexOf returns the first match, so a repeated URL
-                    // resolves to the later message. It returns -1 when the tapped message's URL
-                    // is not among the type-3 URLs.
-                    for (int i = dtos.size()-1;i>=0;i--){
-                        if (dtos.get(i).getMsgType()==3){
-                            images.add(dtos.get(i).getImageUrl());
-                        }
-                    }
-                    int imgpos = images.indexOf(dtos.get(position).getImageUrl());
-                    // The URL list is passed as a JSON string under "images", and the position as
-                    // an int under "index".
-                    context.startActivity(new Intent(context,ImageShowcaseActivity.class).putExtra("images",new Gson().toJson(images)).putExtra("index",imgpos));
+                    openImageShowcase(position);
                 }
             });
 
@@ -165,24 +151,38 @@
             else {
                 viewHolderFrndPicture.binding.pbPrgs.setVisibility(View.VISIBLE);
             }
-            // Gathers the images in the same way as the own-picture click above, so both row kinds
-            // open the same ordered list.
+            // Shares the own-picture click handling, so both row kinds open the same ordered list.
             viewHolderFrndPicture.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    List<String> images = new ArrayList<>();
-                    for (int i = dtos.size()-1;i>=0;i--){
-                        if (dtos.get(i).getMsgType()==3){
-                            images.add(dtos.get(i).getImageUrl());
-                        }
-                    }
-                    int imgpos = images.indexOf(dtos.get(position).getImageUrl());
-                    context.startActivity(new Intent(context,ImageShowcaseActivity.class).putExtra("images",new Gson().toJson(images)).putExtra("index",imgpos));
+                    openImageShowcase(position);
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Opens ImageShowcaseActivity on the image URLs of the type-3 messages, starting at the image
+     * of the message at the given position. Used by both picture row kinds.
+     */
+    private void openImageShowcase(int position) {
+        List<String> images = new ArrayList<>();
+        // The loop walks from the end of the list to the start, so URLs are gathered
+        // in reverse order. For example, type-3 messages at positions 1, 4 and 7 give
+        // the URLs of 7, 4 and 1. indexOf returns the first match, so a repeated URL
+        // resolves to the later message. It returns -1 when the tapped message's URL
+        // is not among the type-3 URLs.
+        for (int i = dtos.size()-1;i>=0;i--){
+            if (dtos.get(i).getMsgType()==3){
+                images.add(dtos.get(i).getImageUrl());
+            }
+        }
+        int imgpos = images.indexOf(dtos.get(position).getImageUrl());
+        // The URL list is passed as a JSON string under "images", and the position as
+        // an int under "index".
+        context.startActivity(new Intent(context,ImageShowcaseActivity.class).putExtra("images",new Gson().toJson(images)).putExtra("index",imgpos));
     }
 
     @Override
